When a device stops sending in the middle of a packet, the bytes it already sent stay buffered, and whatever arrives next is taken as the rest of that packet. One lost fragment therefore yields a wrong payload and can throw off the framing of everything after it. Let the owner of the reader set, and read back, a limit in milliseconds on silence inside a packet. Once it is exceeded, the unfinished packet should be logged and forgotten when new bytes arrive. Complete packets must never be lost, and the limit is off by default.

The reader turns every received byte into a two-character string in receivedBytes and frames whatever has accumulated there. That is right as long as the stream is unbroken: a packet may arrive in several reads, and its pieces have to wait for each other. The weakness is that they wait without any limit. Nothing in the read loop asks how long ago the buffered bytes came in, so a fragment from a transfer that died a minute ago is joined to a fresh packet as readily as one from a moment ago.

A concrete case shows the damage. Suppose the sender means to transmit 02 00 03 61 62 63 03, a header, a length of 3, three payload bytes and a trailing byte. It gets as far as 02 00 03 61 and goes quiet. Ten seconds later it sends the whole packet again, and the seven bytes come in with one read. The list now holds eleven entries. The length is read from entries 1 and 2 and is 3, so seven entries count as one packet and the payload handed to bluetooth.i is "610200", which mixes the old fragment with the new header and length.

It does not stop there. Removing length + 4 entries leaves 61 62 63 03 at the front of the list. On the next read the length field is 62 63, which is 98 * 256 + 99, or 25187, so the loop wants 25191 bytes before it hands on anything. One interrupted packet has turned into one bad payload and then a long stretch in which good packets are swallowed.

The framing offers few other clues to recover with. The loop does not look at the value of the header byte or the trailing byte in the lines I am touching, and I do not know which values every device uses, so resynchronising on a fixed marker would be a guess about the protocol. A ceiling on the length would catch the 25187 case but not the first wrong payload, whose length of 3 is perfectly ordinary. Silence is the one signal that needs no knowledge of the contents.

How much silence is too much depends on the device and the link, so I want it to be a setting and not a constant. I add setPacketTimeout and getPacketTimeout, in milliseconds, with 0 meaning off and a negative argument stored as 0. Off is the starting value, because a slow device that pauses inside a packet works today and must keep working for an owner who never touches the setting. The field is volatile, as running already is, so that a call from another thread is seen by the read loop.

The check belongs directly after read returns with data and before the new bytes go into the list. At that point the list holds only old entries, so the fragment can be cut away without touching the fresh bytes. With a limit of 500 in the example above, the read that brings the seven new bytes finds a ten second gap, the four old entries go, and the list then holds exactly one packet. The payload handed on is "616263" and nothing is left behind.

What I measure from needs care. If I stamped the time only when bytes arrive, a slow bluetooth.i call would count as silence: the rest of a following packet might already be waiting in the stream while the handler works, and the next read would look late through no fault of the sender. So I stamp quietSince once after the bytes of a read are stored and again after bluetooth.i has returned and the packet has been removed. Time spent in the handler never counts against the sender. The price is that a real pause hidden behind a slow handler goes unnoticed, and keeping bytes in doubt is the safer error.

The stamp sits ahead of the check for fewer than five entries, because that branch goes straight back to reading and would otherwise skip it. A fragment of two or three bytes is just as likely to be abandoned as a longer one, so its arrival has to be recorded too.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could discard a healthy packet or hide a long gap. System.nanoTime() is monotonic but on Android it stands still in deep sleep, and a phone that slept in the middle of a transfer is precisely a case where the fragment is stale. The comparison is strictly greater, so a gap of exactly the limit is still accepted.

The tempting shortcut is to clear the whole list when the limit passes, and that would lose good data. A read hands on at most one packet, so a second complete one can remain buffered until more bytes arrive. Take a read of 02 00 00 03 02 00 00 03: the first four entries are handed on as an empty payload and the other four stay. They are a whole packet, and today the next read delivers them. Clearing everything after a pause would drop them.

So dropIncompletePacket walks over the list from the front, stepping past each packet that is complete, and removes only what is left behind the last one. For the four held entries it reads a length of 0, sees that four entries are enough, steps to the end and removes nothing. If they were followed by a lone 02, only that one entry would go. The walk needs at least four entries to look at a packet, since that is the smallest possible one, which also keeps the length lookup within the list.

I could instead make the loop hand on every complete packet after each read, so that only a fragment ever remained. That may well be worth doing, but it would change when payloads are delivered for everybody, including owners who leave the limit off. It is a separate decision, and the walk does not depend on it. Since both the loop and the walk now need the two length bytes, I move that calculation into payloadLength with a start index, and the loop asks for index 0, which gives the same number as before.

The dropped bytes are logged as hex with the same tag that the class already uses, because a packet that silently disappears is hard to trace. The stale fragment is removed only when further bytes arrive, not at the moment the limit passes, as the thread is probably blocked in read until then. Nobody receives anything from the fragment in the meantime, so the delay does no harm, but the setter's comment should say so. The limit must also be chosen longer than the normal gaps between the pieces of a packet, and that belongs in the comment as well.

A test can feed the reader from a stream it controls and collect what reaches bluetooth.i. It should pin down that the interrupted example gives "616263" with a limit set and a longer pause, and still gives "610200" with the limit at 0. It should also show that a packet split by a pause shorter than the limit arrives whole, that a complete packet held over a long pause is still delivered, that a slow handler causes no loss, and that a negative limit reads back as 0.

@@ -4,10 +4,12 @@
  * big-endian length, the payload and one trailing byte, and hands each payload's hex to
  * bluetooth.i. start() must run first to set the flag and launch the thread, and release() stops
  * the loop and drops the stream and buffers. A read failure ends the loop after calling
- * bluetooth.d() and bluetooth.n(false).
+ * bluetooth.d() and bluetooth.n(false). With setPacketTimeout() a packet that was broken off is
+ * dropped once the line has been silent for too long, so it cannot spoil the packets after it.
  */
 package app.bluetooth2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +29,16 @@
      * which checks it once per outer pass.
      */
     private volatile boolean running = false;
+    /**
+     * Longest silence in milliseconds allowed inside one packet, or 0 for no limit. Volatile
+     * because setPacketTimeout() may be called while the reader thread runs.
+     */
+    private volatile long packetTimeoutMillis = 0;
+    /**
+     * The elapsedRealtime() at which the reader thread last finished with received bytes. Only
+     * that thread uses it.
+     */
+    private long quietSince = 0;
 
     private StringBuffer hexBuffer = new StringBuffer();
     /**
@@ -38,6 +50,25 @@
     public SppReader(com.zcs.sdk.bluetooth.a_2 bluetooth, InputStream inputStream) {
         this.bluetooth = bluetooth;
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Sets how long the line may stay silent in the middle of a packet. When the next bytes
+     * arrive after a longer silence, the unfinished packet is dropped and they start a new one;
+     * complete packets still waiting in the buffer are kept. The limit should be longer than the
+     * usual gaps between the pieces of a packet.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setPacketTimeout(long millis) {
+        this.packetTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when it is off
+     */
+    public long getPacketTimeout() {
+        return packetTimeoutMillis;
     }
 
     public void start() {
@@ -65,6 +96,37 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Reads the two-byte big-endian length of the packet whose header byte is at index start. At
+     * least three bytes must be buffered from there on.
+     */
+    private int payloadLength(int start) {
+        return Integer.parseInt(receivedBytes.get(start + 1), 16) * 256
+                + Integer.parseInt(receivedBytes.get(start + 2), 16);
+    }
+
+    /**
+     * Removes the unfinished packet at the end of the buffer, if there is one. Each read hands on
+     * at most one packet, so complete ones may still be waiting in front of it; those stay.
+     */
+    private void dropIncompletePacket() {
+        int size = receivedBytes.size();
+        int start = 0;
+        // The smallest packet has four bytes: header, two length bytes and the trailing byte.
+        while (size - start >= 4 && size - start >= payloadLength(start) + 4) {
+            start += payloadLength(start) + 4;
+        }
+        if (start == size) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int i = start; i < size; i++) {
+            dropped.append(receivedBytes.get(i));
+        }
+        LogUtil.log("SPP SerialReader", " <== incomplete packet dropped " + dropped.toString());
+        receivedBytes.subList(start, size).clear();
     }
 
     @Override
@@ -78,6 +140,11 @@
                 // Drains while read returns data; a return of -1 at end of stream, or 0, falls
                 // through to the 20 ms sleep and the outer running check.
                 while ((ret = inputStream.read(buf)) > 0) {
+                    // Checked before the new bytes are added, so only older ones can be dropped.
+                    long timeout = packetTimeoutMillis;
+                    if (timeout > 0 && SystemClock.elapsedRealtime() - quietSince > timeout) {
+                        dropIncompletePacket();
+                    }
                     for (int i = 0; i < ret; i++) {
                         // toHexString sign-extends the byte: 10 gives "a", padded to "0a", and
                         // -128 gives "ffffff80", trimmed to "80", so every byte becomes exactly
@@ -91,6 +158,7 @@
                             receivedBytes.add(data.substring(data.length() - 2, data.length()));
                         }
                     }
+                    quietSince = SystemClock.elapsedRealtime();
                     // Waits until at least five bytes are buffered before reading the length
                     // field.
                     if (receivedBytes.size() < 5) {
@@ -98,7 +166,7 @@
                     }
 
                     // 第 2、3 字节为数据长度，整包为 1 字节头 + 2 字节长度 + 数据 + 1 字节尾
-                    int length = Integer.parseInt(receivedBytes.get(1), 16) * 256 + Integer.parseInt(receivedBytes.get(2), 16);
+                    int length = payloadLength(0);
                     // For length bytes 00 03, length is 3 and 7 bytes are needed. The whole list
                     // is logged, and only bytes 3 to 5 go to bluetooth.i. Any bytes beyond
                     // length+4 are kept for the next packet.
@@ -117,6 +185,8 @@
                         // Clearing this subList view removes exactly the framed packet from the
                         // front of the shared list.
                         receivedBytes.subList(0, length + 4).clear();
+                        // Time spent in bluetooth.i must not count as silence of the sender.
+                        quietSince = SystemClock.elapsedRealtime();
                         hexBuffer.setLength(0);
                     }
                 }
